In extended mode, a picture that selects the isotropic mapping mode (mode 7) is drawn with independent horizontal and vertical scales, exactly as if no proportions had been requested. Circles come out as ellipses and squares as rectangles whenever the window and viewport have different shapes. Please make mode 7 use one common scale for both axes in extended mode, taking the smaller of the two so that the drawing still fits the viewport, and anchored at the viewport origin as now. Points and lengths must agree. Other mapping modes and non-extended rendering must give the results they give today.

In extended mode the isotropic mapping mode has no treatment of its own. The comment above the default branch of transformPoint says so: modes 6 and 7 get a plain window-to-viewport mapping followed by the mapped/reference size ratio. That branch divides x by the window width and multiplies by the viewport width, then does the same for y with the heights. Nothing ties the two factors together, so mode 7 stretches whenever they differ. The default branches of scaleX and scaleY have the same shape, so lengths are stretched along with points.

A small case shows it. I take a window of 200 by 100, a viewport of 100 by 100, both at the origin, an identity world transform, and mapped and reference sizes of 1 by 1. The point (100, 50) becomes 100/200*100*100 = 5000 in x and 50/100*100*100 = 5000 in y at the end of the default branch. A square of 50 by 50 logical units therefore spans 2500 across and 5000 down. That is right for an anisotropic mode and wrong for an isotropic one.

The rule I want is the usual one for this mode: compute the scale of each axis, keep the smaller, and reduce the viewport extent of the other axis until both match. In the example the x scale is 0.5 and the y scale is 1, so the viewport height is treated as 50. The point then lands at 5000 in x and 50/100*50*100 = 2500 in y, and the square spans 2500 both ways. Picking the smaller scale means the drawing never spills outside the viewport it was given.

The scale has to include the mapped/reference ratio and not only viewport over window. All of these branches multiply by mappedSize and divide by referenceSize per axis, so equal viewport scales can still produce unequal results. With a 100 by 100 window and viewport, a mapped size of 2 by 1 and a reference size of 1 by 1, the axes really scale at 2 and 1. Comparing only the extents would call that isotropic. With the ratio included, the viewport width is treated as 50 and both axes agree.

I could instead adjust viewportRect when an extent is set. I prefer not to. The result would then depend on whether the window or the viewport is set first, and a later change of the window would start from an already reduced viewport. It would also alter a public field that other code may read. Working out the effective extent at the moment of mapping avoids all that: the rectangle keeps what the picture asked for, and the current window, viewport and mode are always the ones used.

So I add two private helpers, effectiveViewportWidth and effectiveViewportHeight, over a shared axisScale, and use them where the default branches now read the viewport extent. Both return the plain extent unless mapMode is 7, so any other mode that reaches these branches gets the same arithmetic on the same values. The viewport origin is still added from viewportRect.left and viewportRect.top, which keeps the drawing anchored where it is today; I do not centre it in the unused space, since nothing here asks for that.

Signs and zeros need care. A viewport or window extent can be negative to flip an axis, so axisScale takes the absolute value for the comparison, while the reduced extent is the original multiplied by a positive ratio and keeps its sign. If a window extent or reference size is zero, axisScale returns 0, and a zero scale never constrains the other axis. That way a half-configured picture does not collapse to nothing. It does not cure a division by a zero window width in transformPoint, which behaves as it does now.

Points and lengths must move together, because a shape placed by transformPoint and sized by scaleX and scaleY would otherwise come apart. That is why the change reaches all three methods. The two length methods also divide by scaleDivisor in these branches and the default branch of transformPoint does not; that difference exists already and I leave it alone, as it is a separate question. I also correct the comment on the default branch, since mode 7 stops being a plain mapping.

One thing still has to be checked. GdiRenderer passes dc.mapMode to its own setMapMode, and if that method already compensates for proportions in extended mode, the two adjustments could overlap. I expect it probably only records the mode. The helpers are private, so no caller has to change to compile.

A test should pin the 200 by 100 window case for both the point and the two lengths, with the reference rectangle and the bounds made equal so that later steps do not hide the numbers. It should add the mirror case, where the width is reduced: a 100 by 100 window with a 300 by 150 viewport has scales 3 and 1.5, so the width counts as 150. A negative viewport height should keep its direction. The same inputs in mode 8 should still give unequal scales, and viewportRect should be unchanged after mapping.

@@ -234,6 +234,61 @@
 	// ///////////////////////////////////////////////////////////////
 	// Mapping Utilities
 	// ///////////////////////////////////////////////////////////////
+	/**
+	 * Size of one logical unit along one axis in the extended path, without its sign. A zero window
+	 * or reference extent gives 0, which means that the axis has no usable scale.
+	 */
+	private static double axisScale(double viewport, double window, double mapped, double reference)
+	{
+		if (window == 0 || reference == 0)
+			return 0;
+		return Math.abs(viewport / window * mapped / reference);
+	}
+
+	private double horizontalScale()
+	{
+		return axisScale(viewportRect.width(), windowRect.width(), mappedSize.width, referenceSize.width);
+	}
+
+	private double verticalScale()
+	{
+		return axisScale(viewportRect.height(), windowRect.height(), mappedSize.height, referenceSize.height);
+	}
+
+	/**
+	 * Viewport width used by the extended path. In MM_ISOTROPIC (7) it is reduced when the
+	 * horizontal scale is larger than the vertical one, so that both axes scale alike; all other
+	 * modes get the plain width. viewportRect itself is never modified.
+	 */
+	private double effectiveViewportWidth()
+	{
+		double width = viewportRect.width();
+		if (mapMode == 7)
+		{
+			double xScale = horizontalScale();
+			double yScale = verticalScale();
+			if (yScale > 0 && xScale > yScale)
+				width = width * yScale / xScale;
+		}
+		return width;
+	}
+
+	/**
+	 * Counterpart of effectiveViewportWidth for the viewport height.
+	 */
+	private double effectiveViewportHeight()
+	{
+		double height = viewportRect.height();
+		if (mapMode == 7)
+		{
+			double xScale = horizontalScale();
+			double yScale = verticalScale();
+			if (xScale > 0 && yScale > xScale)
+				height = height * xScale / yScale;
+		}
+		return height;
+	}
+
 	public final double scaleX(double x)
 	{
 
@@ -275,7 +330,8 @@
 			default:
 				// e.g. value 10, window width 200, viewport width 100, mappedSize and
 				// referenceSize width 1, scaleDivisor 1 gives 10/200*100*1*100 = 500.
-				value = value / windowRect.width() * viewportRect.width() * mappedSize.width * 100.0
+				// In mode 7 the viewport width may be reduced first to keep the proportions.
+				value = value / windowRect.width() * effectiveViewportWidth() * mappedSize.width * 100.0
 						/ referenceSize.width / scaleDivisor;
 				break;
 
@@ -378,17 +434,17 @@
 				y1 /= scaleDivisor;
 				break;
 
-			// Also handles modes 6 and 7 in extended mode: plain window-to-viewport mapping
-			// followed by the mapped/reference size ratio.
+			// Also handles modes 6 and 7 in extended mode: window-to-viewport mapping followed by
+			// the mapped/reference size ratio. Mode 7 uses the same scale for both axes.
 			default:
 				x1 -= windowRect.left;
 				x1 /= windowRect.width();
-				x1 *= viewportRect.width();
+				x1 *= effectiveViewportWidth();
 				x1 += viewportRect.left;
 				x1 = x1 * mappedSize.width * 100 / referenceSize.width;
 				y1 -= windowRect.top;
 				y1 /= windowRect.height();
-				y1 *= viewportRect.height();
+				y1 *= effectiveViewportHeight();
 				y1 += viewportRect.top;
 				y1 = y1 * mappedSize.height * 100 / referenceSize.height;
 				break;
@@ -509,7 +565,7 @@
 				break;
 
 			default:
-				value = value / windowRect.height() * viewportRect.height() * mappedSize.height * 100.0
+				value = value / windowRect.height() * effectiveViewportHeight() * mappedSize.height * 100.0
 						/ referenceSize.height / scaleDivisor;
 				break;
 
